The password change screen only watches the new-password field. As soon as something is typed there, the change button becomes active, even while the old password and the confirmation are still empty. The user is then sent through a chain of toasts one tap at a time. The button should only become active once all three fields hold non-blank text. It should also start inactive when the screen opens. Separately, a new password identical to the old one is currently accepted and sent to the server. It should be rejected locally with a clear message. The validation should also ask for the old password first, before the new one.

The screen has three inputs. `input_phone` holds the old password, as the inline comment in `changePassword` notes. `input_password` holds the new password and `input_sure_password` holds the confirmation. A single anonymous `TextWatcher` is attached in `bindListener`, and only to `input_password`. In its `afterTextChanged` it enables `change_password` when the trimmed new password is non-empty and disables it otherwise. The other two fields have no influence on the button at all.

This has two results. First, the button is enabled far too early. A user who has typed only a new password can press it. `changePassword` then reports whatever check fails first, then the next one on the following tap, and so on. Second, before any text is typed, the button's state is whatever the layout declares, because neither `initView` nor `bindListener` sets it. It probably starts enabled or disabled depending on the XML, but the code itself never makes sure of it.

The check chain in `changePassword` also has a gap and an odd order. The order is: new password empty, new password format via `StringUtils.commfimPassWord`, old password empty, confirmation empty, confirmation mismatch. Nothing compares the new password with `oldPassword`. A user who types the same value into both fields gets a request to `editPassword`. On success they get "密码修改成功，请重新登录" and are logged out through `NurseApp.getInstance().doOut()`, for a change that changed nothing. Whether the server refuses such a request is unknown, so the client should not rely on it. The order is also backwards compared with how the form is filled in. The old password is the first thing a user supplies, yet it is checked third, after the new password's format.

The fix has three parts. The button should depend on all three fields being non-blank. The button should get a defined state when the view is set up. The validation should check the old password first and reject a new password equal to the old one.

For the button, I could add three separate anonymous watchers, one per field, each calling the same logic. That would triple the boilerplate of the three-method `TextWatcher` interface. A single watcher instance held in a field and attached to all three `EditText`s is cleaner. Its `afterTextChanged` does not look at the `Editable` it receives. It calls one method, `updateChangeButton`, which asks `isFormComplete` whether every field has non-blank trimmed text. Because that method reads all three fields each time, it does not matter which field fired. The old watcher body is replaced entirely, along with its comment about clearing the field or typing only spaces. That behaviour is kept, but now for every field.

Reading and trimming a field is now done in several places, so I add a small static helper, `readTrimmed`, for `isFormComplete`. I leave the three existing reads at the top of `changePassword` as they are. They already do exactly the same thing, and touching them gains nothing.

For the initial state, `initView` already runs with the injected views in place, because it calls `password_view.setVisibility`. So calling `updateChangeButton()` there is safe. With all fields empty on a fresh screen, the button starts disabled regardless of what the layout says. This is a change a user will notice. Today the button probably looks pressable on entry, and after this it does not until the form is complete.

For the checks, I move the old-password test to the front. Then come the new password's presence and format, then the new comparison, then confirmation presence and match. The comparison `passWord.equals(oldPassword)` goes right after the format check. At that point both values are known non-empty and the new one is known well-formed. The user is told "新密码不能与原始密码相同" before being asked about the confirmation. That seems the more useful message: a confirmation of a password that is going to be refused anyway is wasted effort. The comparison is case-sensitive and works on the trimmed values, which is the same basis the existing mismatch check uses.

All existing toast texts stay exactly as they are. Only their relative order changes and one new message is added. The success path, the arguments to `editPassword` and the logout are untouched.

The emptiness checks stay in `changePassword` even though the button now blocks an incomplete form. `afterTextChanged`, besides the single call in `initView`, is the only thing that keeps the button in step. If the fields were ever filled programmatically before the watcher is attached, or if `changePassword` gets another entry point, the checks are still the real guard. They are cheap, and dropping them would make the method depend on the button's state.

Here is an example. Take old password "abc12345", new password "abc12345" and confirmation "abc12345", assuming `commfimPassWord` accepts that value. Today every check passes, `editPassword` is called and on success the user is logged out. With the new lines the button is enabled, because all three fields are non-blank. A tap then stops at the new comparison with the toast "新密码不能与原始密码相同", and no request is sent.

A second example: the user has typed only "abcd1234" into the new-password field. Today the watcher enables the button, and a tap passes the format check, if that value is accepted, then shows "请输入原始密码". With the new lines `isFormComplete` returns false, because `input_phone` and `input_sure_password` are blank. The button stays disabled until both are filled.

Whitespace-only input behaves as before but now in every field. A field holding "   " trims to empty, so the button stays disabled. Clearing any one field after the form was complete disables it again.

The class header comment and the comment on `changePassword` both describe the old order and the single-field watcher. Both need rewriting. The method comment's example becomes a blank old password reporting only that, even when the new one is also blank.

A test should pin down several things. The button starts disabled. It stays disabled with any one or two fields filled. It becomes enabled only with all three non-blank, and it is disabled again when one is cleared or reduced to spaces. Identical old and new passwords should produce the new toast and no `editPassword` call. With all three fields cleared and `changePassword` invoked directly, the old-password message should appear first.

@@ -1,9 +1,10 @@
 /*
- * Changes the password of the logged-in user. A button click checks the new password, its format,
- * the old password and the confirmation, in that order, and shows only the first failure as a
- * toast. When all checks pass it calls editPassword with the current token, and on success it logs
- * out through NurseApp.doOut and closes. A TextWatcher enables the change button only while the
- * new-password field has non-blank text.
+ * Changes the password of the logged-in user. A button click checks the old password, the new
+ * password, its format, that it differs from the old one, and the confirmation, in that order, and
+ * shows only the first failure as a toast. When all checks pass it calls editPassword with the
+ * current token, and on success it logs out through NurseApp.doOut and closes. One TextWatcher is
+ * shared by the old-password, new-password and confirmation fields; it enables the change button
+ * only while all three have non-blank text, and the button starts disabled when the view is set up.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -45,6 +46,29 @@
     private String oldPassword;
 
     /**
+     * Shared by all three password fields so that editing any of them re-evaluates whether the
+     * change button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after each edit of any field, so clearing one or leaving only spaces in it
+            // disables the button again.
+            updateChangeButton();
+        }
+    };
+
+    /**
      * No task flag is added, so mContext must be able to start an activity on its own, such as an
      * Activity.
      */
@@ -68,20 +92,23 @@
     }
 
     /**
-     * The checks stop at the first failure. For example, a blank new password reports only that,
-     * even if the confirmation is also blank.
+     * The checks stop at the first failure. For example, a blank old password reports only that,
+     * even if the new password is also blank. A new password equal to the old one is refused
+     * before the confirmation is looked at.
      */
     private void changePassword() {
         String passWord = input_password.getText().toString().trim();
         String surePassWord = input_sure_password.getText().toString().trim();
         // The old password is read from the field bound to R.id.input_phone.
         oldPassword = input_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(passWord)) {
+        if (StringUtils.isEmpty(oldPassword)) {
+            showToast("请输入原始密码");
+        } else if (StringUtils.isEmpty(passWord)) {
             showToast("请输入新密码");
         } else if (!StringUtils.commfimPassWord(passWord)) {
             showToast("密码格式不正确，请输入8-16位英文字母、数字或符号组成（至少含有两种类型）");
-        } else if (StringUtils.isEmpty(oldPassword)) {
-            showToast("请输入原始密码");
+        } else if (passWord.equals(oldPassword)) {
+            showToast("新密码不能与原始密码相同");
         } else if (StringUtils.isEmpty(surePassWord)) {
             showToast("请输入确认密码");
         } else if (!passWord.equals(surePassWord)) {
@@ -98,10 +125,30 @@
         }
     }
 
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only when the old password, the new password and the confirmation all hold non-blank
+     * text.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(readTrimmed(input_phone))
+                && !StringUtils.isEmpty(readTrimmed(input_password))
+                && !StringUtils.isEmpty(readTrimmed(input_sure_password));
+    }
+
+    private void updateChangeButton() {
+        change_password.setEnabled(isFormComplete());
+    }
+
     @Override
     protected void initView() {
         // password_view is made visible each time the view is set up.
         password_view.setVisibility(View.VISIBLE);
+        // The fields are empty at this point, so the button starts disabled.
+        updateChangeButton();
     }
 
     @Override
@@ -119,27 +166,8 @@
     protected void bindListener() {
         left_icon.setOnClickListener(this);
         change_password.setOnClickListener(this);
-        input_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit, so clearing the field or leaving only spaces disables the
-                // button again.
-                if (StringUtils.isEmpty(input_password.getText().toString().trim())) {
-                    change_password.setEnabled(false);
-                } else {
-                    change_password.setEnabled(true);
-                }
-            }
-        });
+        input_phone.addTextChangedListener(formWatcher);
+        input_password.addTextChangedListener(formWatcher);
+        input_sure_password.addTextChangedListener(formWatcher);
     }
 }
